The delay sheet on the lite thermostat screen always opens with the picker at 0 and an empty label, even if the user confirmed a delay moments earlier. Anyone who uses the same delay repeatedly has to scroll to it every time. It should open on the delay last confirmed with OK while the screen stays open. Closing the sheet without confirming should not change that.

When the delay sheet is built, the picker is put at 0, the action text is emptied, and a fresh TimerPickerChangeListener is attached. Nothing about an earlier choice survives, because the OK button goes straight to a DeviceActionClickListener and this class keeps only the case index and the activity. So a user who confirms position 4 and opens the sheet again finds it at 0 with an empty label, and has to scroll back to 4.

The listener itself is a good home for the remembered position. The lite activity installs a single instance with index 11 on its delay button, so an instance field lasts across openings of the sheet and disappears with the screen, which is as long as the convenience needs to last. Putting it in preferences would raise questions about which device the value belongs to. I also want the picker position rather than a duration, since a position can be handed back to the picker without knowing how the change listener converts it.

Moving the picker alone is not enough. NumberPicker.setValue does not call the value-changed listener, so the wheel would show 4 while the label stayed empty and the activity probably still held no pending delay; pressing OK without scrolling could then act on the wrong value. I therefore keep the change listener in a variable and call its onValueChange with 0 and the restored position, just as if the user had scrolled there. It is worth checking that TimerPickerChangeListener works from the new value it receives, or from the picker, which already stands at that position by then.

Recording belongs on OK, not on every scroll. Closing the sheet is a way of backing out, and a half-finished scroll should not become the next starting point. The OK handler notes picker.getValue() and then passes the same view to the existing action listener, so the action still runs as before. Noting the value first means it does not depend on what the action does to the dialog. If the user confirms 4, reopens, scrolls to 9 and closes, the next opening shows 4. If they confirm 0, the field returns to 0, the restore step is skipped, and the sheet opens at 0 with an empty label, just as a first opening does.

Restoring sends nothing by itself; a delay is still acted on only through OK. A test should pin down four things: a first opening stays at 0 and makes no extra listener call; confirming 4 and reopening gives a picker at 4 and a change listener that has been told 4; closing leaves the remembered position alone; and confirming right after a restore, without touching the wheel, acts on the same delay as scrolling there by hand. That last case matters most, because it is the one where wheel and pending delay could disagree.

@@ -41,6 +41,10 @@
 
     public final int caseIndex;
     public final KP01C1510LiteActivity activity;
+
+    // Picker position last confirmed with OK in the delay sheet, or 0 if there is none yet. Only
+    // case 11 uses it, and it is forgotten together with this listener.
+    private int lastDelayStep = 0;
 
     public LiteClickListener(KP01C1510LiteActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -121,7 +125,16 @@
                 picker.setFormatter(new DelayFormatter(this.activity, 15));
                 picker.setValue(0);
                 dialogBinding.actionText.setText("");
-                picker.setOnValueChangedListener(new TimerPickerChangeListener(this.activity, dialogBinding, 6));
+                NumberPicker.OnValueChangeListener changeListener = new TimerPickerChangeListener(this.activity, dialogBinding, 6);
+                picker.setOnValueChangedListener(changeListener);
+                if (this.lastDelayStep > 0) {
+                    // Start from the delay confirmed last time. setValue does not notify the
+                    // change listener, so it is called here as if the user had scrolled to this
+                    // position. Otherwise OK could be pressed with the wheel and the pending
+                    // delay out of step.
+                    picker.setValue(this.lastDelayStep);
+                    changeListener.onValueChange(picker, 0, this.lastDelayStep);
+                }
                 TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(this.activity);
                 // The content view is set before show(), so the sheet opens with the picker
                 // already in it.
@@ -133,7 +146,15 @@
                 // DeviceActionClickListener, which receives both the activity and the dialog.
                 dialogBinding.closeButton.setOnClickListener(dismissListener);
                 DeviceActionClickListener actionListener = new DeviceActionClickListener(21, this.activity, dialog);
-                dialogBinding.okButton.setOnClickListener(actionListener);
+                // Only OK records the position, so closing the sheet keeps the earlier one. It is
+                // read before the action runs, whatever the action then does to the dialog.
+                dialogBinding.okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View okView) {
+                        LiteClickListener.this.lastDelayStep = picker.getValue();
+                        actionListener.onClick(okView);
+                    }
+                });
                 return;
             case 12:
                 int dp10 = KP01C1510LiteActivity.DEFAULT_VALUE;
